The table header can only draw its rules with \hline and \cline and always frames the columns with vertical bars. That clashes with the booktabs style many documents use. Grouped headers also come out poorly: when a row sits under several groups that together cover every column, the rule above it is one \hline, so the grouping is lost. I want an optional booktabs mode with no vertical bars, a top rule, a bottom rule under the header, and a separately trimmed rule under each group. The default output must stay exactly as it is today.

The header is rendered in two parts. getAlignment builds the column specification: a leading "|" for the left border, then each top-level entry's getFullAlignment. getLatexText lays the tree into a grid with toTable. For every row it writes rules over the runs of non-empty cells, then the cell texts, and after the last row it writes a closing \hline. A run starts at the first non-empty cell. It ends at an EMPTYENTRY cell, exclusive, or at the last column, inclusive. A run over the whole width becomes \hline and any other run becomes \cline.

There are two gaps here. First, the rule style is fixed, so a booktabs user has to post-process the string. Second, the run logic only looks at the row being ruled and ignores the groups above it. Take four leaves, where row 0 holds A A B B and row 1 holds a1 a2 b1 b2. Row 1 is one unbroken run of non-empty cells, so it gets \hline, the same as row 0. Nothing shows that a1 and a2 belong under A while b1 and b2 belong under B. \cline cannot express that well either, because adjacent clines touch. The booktabs \cmidrule with (lr) trimming exists for exactly this case.

I will add a boolean booktabs field that defaults to false. It gets a constructor taking the flag and a getter and setter, so the existing test, which uses the no-argument constructor, produces exactly what it produces today. I prefer a mode flag on the root over a separate subclass. The grid walk, the text concatenation and the run detection are all shared, and only the choice of rule commands and one extra run boundary differ. The rule choice moves into a small private method, rule(k, e, cols). In the old mode it returns what the inline code returns now: \hline for k equal to 0 and e equal to cols, otherwise \cline{k+1-e}. In booktabs mode it always returns \cmidrule(lr){k+1-e}.

For the grouping, I extend the end-of-run condition. In booktabs mode, for rows below the first, a run also ends at column j when the entry above in row i-1 at j+1 differs from the one at j. That check is placed after the j equal to cols-1 test, so j+1 is never out of range. It is guarded by i > 0, so row 0 never reads tab[-1]. The comparison is by reference, like the existing lthe != tab[i][j] test, because the grid holds the same entry object across a multicolumn span. I do not split on changes within row i itself. That would draw a separate rule under every leaf instead of one rule under every group. The rule sits between row i-1 and row i, so the groups of row i-1 are what it should underline.

Row 0 in booktabs mode gets \toprule instead of its computed spans. The top rule of a booktabs table spans the whole width by convention. The spans are still computed in the loop and then discarded for that row, which is cheap, and it keeps the loop uniform. The closing rule becomes \midrule, which separates the header from the body. In getAlignment, booktabs mode skips the leading bar and strips every "|" from the concatenated string. The bars come from the children's getFullAlignment, which this class does not control, so stripping afterwards is the only place to do it. Leaves ("l","|") and ("r","|") give "|l|r|" today and "lr" in booktabs mode. The class comment and the two inline comments describing the rules and the alignment get updated to cover the new mode.

For the example above with leaves aligned ("l","|"), the present code gives the alignment "|l|l|l|l|". The header is \hline, row 0, \hline, row 1, then the closing \hline. In booktabs mode the alignment is "llll". The output is \toprule, row 0, then \cmidrule(lr){1-2}\cmidrule(lr){3-4}, row 1, then \midrule. In the second example, row 0 holds A A B and row 1 holds a1 a2 EMPTYENTRY, because B is a leaf at depth 0. The walk starts a run at column 0 and keeps going at column 1, where the entry above is still A. It ends at column 1 because column 2 above is B, giving \cmidrule(lr){1-2}. Column 2 is empty and starts nothing. The present code gives \cline{1-2} for that row. The split therefore only matters where non-empty cells under different groups touch.

Edge cases include a single entry spanning all columns in a lower row. That entry gets \cmidrule(lr){1-n} rather than \midrule, so the whole header keeps consistent trimmed group rules. Empty cells still break runs exactly as before in both modes. A header with no subentries gives an empty alignment in both modes, because the sn != 0 guard is unchanged. The surrounding table probably still writes its own rules for the body and the end of the tabular. Those still have to be checked if a fully booktabs table is wanted. The document also has to load the booktabs package, which the class comment states.

A test should pin down several things. The default mode must produce byte-identical output for a grouped header. Booktabs mode must give \toprule first, one \cmidrule(lr) per upper group, including the case where the lower row has no empty cells, and \midrule at the end. The alignment must contain no "|" in booktabs mode.

@@ -3,14 +3,34 @@
  * land in the first header row. The header is rendered by laying the tree into a grid of depth
  * rows by leaf columns via fillTable, then writing one tabular line per grid row, preceded by
  * \hline or \cline rules over the spans of non-empty cells, and closed by a final \hline.
+ * In booktabs mode the alignment carries no vertical bars, the first row is preceded by
+ * \toprule, every later row by one \cmidrule(lr) per group of the row above over the non-empty
+ * cells beneath it, and the header is closed by \midrule; the document then has to load the
+ * booktabs package.
  */
 package tools.latex;
 
 public class LatexTableHead extends LatexTableHeadEntry {
     
+    // Whether rules are written with the booktabs commands instead of \hline and \cline.
+    private boolean booktabs = false;
+    
     public LatexTableHead() {
         super();
         this.depth = -1;
+    }
+    
+    public LatexTableHead(boolean booktabs) {
+        this();
+        this.booktabs = booktabs;
+    }
+    
+    public boolean isBooktabs() {
+        return booktabs;
+    }
+    
+    public void setBooktabs(boolean booktabs) {
+        this.booktabs = booktabs;
     }
     
     private LatexTableHeadEntry[][] toTable() {
@@ -28,10 +48,12 @@
         String s = "";
         if(sn != 0) {
             // The leading bar is the left border; each leaf adds its alignment and separator, so
-            // leaves ("l","|") and ("r","|") give "|l|r|".
-            s += "|";
+            // leaves ("l","|") and ("r","|") give "|l|r|". Booktabs rules do not meet vertical
+            // lines, so in that mode every bar is dropped and the same leaves give "lr".
+            if(!booktabs) s += "|";
             for(int i=0; i<subentries.size(); i++)
                 s += ((LatexTableHeadEntry)subentries.get(i)).getFullAlignment();
+            if(booktabs) s = s.replace("|", "");
         }
         return s;
     }
@@ -60,24 +82,36 @@
                 }
                 // A run of non-empty cells starts here and ends at an empty cell, exclusive, or at
                 // the last column, inclusive; for 4 columns holding A A B EMPTY, k is 0 and e is
-                // 3, giving \cline{1-3}, while a run over all columns gives \hline.
+                // 3, giving \cline{1-3}, while a run over all columns gives \hline. In booktabs
+                // mode a run also ends, inclusive, where the entry in the row above changes, so
+                // each group above gets its own \cmidrule(lr).
                 if(!inline && lthe != LatexTableHeadEntry.EMPTYENTRY) {
                     inline = true;
                     k = j;
                 }
-                if(inline && (lthe == LatexTableHeadEntry.EMPTYENTRY || j == cols-1)) {
+                if(inline && (lthe == LatexTableHeadEntry.EMPTYENTRY || j == cols-1
+                        || (booktabs && i > 0 && tab[i-1][j+1] != tab[i-1][j]))) {
                     int e = (lthe == LatexTableHeadEntry.EMPTYENTRY) ? j : j+1;
-                    if(k == 0 && e == cols) line += "\\hline\n";
-                    else line += "\\cline{" + (k+1) + "-" + e + "}\n";
+                    line += rule(k, e, cols);
                     inline = false;
                 }
             }
-            s.append(line);
+            // The first row of a booktabs header sits below \toprule, which spans the whole width.
+            if(booktabs && i == 0) s.append("\\toprule\n");
+            else s.append(line);
             // Drops the trailing & after the row's last cell.
             s.append(txt.substring(0, txt.length()-1) + "\\\\\n");
         }
-        s.append("\\hline\n");
+        s.append(booktabs ? "\\midrule\n" : "\\hline\n");
         return s.toString();
+    }
+    
+    // Rule above a run of non-empty cells from column k, inclusive, to e, exclusive, both counted
+    // from zero, while LaTeX counts columns from one.
+    private String rule(int k, int e, int cols) {
+        if(booktabs) return "\\cmidrule(lr){" + (k+1) + "-" + e + "}\n";
+        if(k == 0 && e == cols) return "\\hline\n";
+        return "\\cline{" + (k+1) + "-" + e + "}\n";
     }
     
     @Override
